In the Remove Threshold window, pressing Delete removes the selected threshold and sends the delete request at once, with no chance to back out. One mis-click on the wrong row loses a threshold definition. Before anything is removed, the window should ask for confirmation and name the threshold and its kind. Declining should leave the list and the open window exactly as they were.

Today the delete branch of actionPerformed does the following once the name field text is found in namesVector and a row is selected. It takes currentThreshold's properties and calls thresholdListModel.removeElementAt(index). It then drops the name from namesVector, clears the editors and calls sendReqDeleteThresholdObject. Nothing asks the user in between. The branch then always ends with removeSingleTon=null and dispose(), so the window is gone as well. Nothing can be undone locally, and the server receives the request immediately. For the one action in this window that destroys data, that is too abrupt.

The question belongs at the point where the target is known but nothing has changed yet. That is right after props is read from currentThreshold and before the row is removed from the model. If the answer is anything but Yes, the handler returns straight away. This skips the row removal, the namesVector update, the request, and the trailing removeSingleTon=null and dispose(). The user can then pick another row or close the window normally. I do not want to ask earlier, before the validThreshold check or the selection check, because those paths already show their own error or reload the row, and a confirmation there would be noise. I also will not go through the "No Threshold Object" style of message with showMessageDialog. This needs a real yes/no answer, so showConfirmDialog with YES_NO_OPTION fits. The file already uses JOptionPane, so no import is needed.

The message names the threshold and, when present, its kind. The kind string goes through NmsClientUtil.GetString, the same way the tab titles "long", "string" and "percentage" are translated. For a selected row with name "cpu" and kind "long", the user probably sees "Delete the threshold cpu (long)?" under the title "Confirm Delete". A missing name gives an empty name part. A missing or empty kind drops the parenthesised part. Right now the same click on "cpu" removes it immediately. After the change, Yes behaves exactly as before: the row goes, the name leaves namesVector, the request is sent and the window is disposed. No, or closing the dialog with the window control (which yields CLOSED_OPTION), keeps "cpu" in the list, keeps it in namesVector and keeps the frame and removeSingleTon alive.

The comment at the end of the branch claims that every delete path resets the remove frame and disposes it. That stops being true once a declined confirmation returns early, so the comment has to say that this path is the exception. Add and Modify are untouched. So are getInstance and the calls StatsAdminPanel makes (getInstance, readAndFillValues, setThresholdVector, fillThresholdDetails), since none of them reach this branch.

A test should check three things for a selected row whose name is in namesVector. Answering No leaves the model size and namesVector unchanged and sends no delete request. Answering Yes removes exactly that row and sends its properties once. After a No, the same frame is still what getInstance returns for "Remove Threshold".

@@ -548,6 +548,24 @@
 				if(index != -1){
 					thresh=currentThreshold;
 					Properties props = thresh.getProperties();
+					// Asks before anything is removed, naming the threshold and its kind; any answer
+					// but Yes, including closing the dialog, returns with the row, namesVector and
+					// the frame left as they are.
+					String delName = props.getProperty("name");
+					String delKind = props.getProperty("kind");
+					StringBuffer confirmMsg = new StringBuffer(NmsClientUtil.GetString("Delete the threshold"));
+					confirmMsg.append(" ");
+					confirmMsg.append(delName == null ? "" : delName);
+					if(delKind != null && !delKind.equals("")){
+						confirmMsg.append(" (");
+						confirmMsg.append(NmsClientUtil.GetString(delKind));
+						confirmMsg.append(")");
+					}
+					confirmMsg.append("?");
+					int choice = JOptionPane.showConfirmDialog(this,confirmMsg.toString(),NmsClientUtil.GetString("Confirm Delete"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+					if(choice != JOptionPane.YES_OPTION){
+						return;
+					}
 					thresholdListModel.removeElementAt(index);
 					if(validThreshold(props.getProperty("name"))){
 					    	// Removes the name field text, not the properties' name, from
@@ -574,7 +592,8 @@
 			    }
 			}
 			// Every delete path, including the error and reload paths, ends by resetting the
-			// remove frame and disposing it.
+			// remove frame and disposing it; only a declined confirmation returns earlier and
+			// keeps the frame open.
 			removeSingleTon=null;
 			dispose();
 		    }else if(o.equals(closeButton)){
